Pending messages can only be cancelled all at once, so giving up on one channel also throws away what is waiting for every other channel. Allow cancelling the auto-resend of a single channel's pending messages, while messages for other channels stay queued and keep being resent when online.

Today the only way to drop queued messages is cancelAll. It hands a full copy of registeredQueue to messageDataSource.cancelAutoResendMessages and then clears the queue. Neither step looks at the channel, so a caller who wants to abandon one channel also loses the messages of all the others. With a queue of a1, b1, a2, where a1 and a2 belong to channel "A" and b1 to "B", cancelAll cancels all three.

I want a sibling of cancelAll, cancelChannel, that takes a channelUrl. The data source call already accepts a list, so it can receive just the matching messages. For "A" and the same queue, a1 and a2 are cancelled and b1 stays. I leave cancelAll as it is, because giving it an optional filter would mix two behaviours: after a partial cancel, the remaining messages still need a resend task.

The submitted tasks need care. One of them may be blocked on a1 while I remove a1 from the queue, so I cancel the tasks before touching the queue. That can also interrupt a resend of b1, so I call resendHeadAndRepeat afterwards if online is true. The method is synchronized like cancelAll, and the lock is reentrant, so that nested call is safe. If nothing in the queue matches, I return early and interrupt no task. I remove messages by identity against the collected list, so a matching message that is registered in between stays queued instead of vanishing without being cancelled in the data source. A resend that has already reached the server cannot be taken back.

A test should pin down that cancelling "A" leaves only b1 and passes exactly a1 and a2 to the data source. It should also check that cancelling an unknown channel changes nothing, and that a new task is submitted only while online. How ResendHeadAndRepeatTask reacts to interruption and to an empty queue still has to be checked. The header comment describes cancelAll, so it should cover the new operation too.

@@ -4,7 +4,8 @@
  * online, submits a resend task to the executor. onConnected sets online and submits a task;
  * onDisconnected clears online and cancels the submitted tasks. getChannelAndResend fetches the
  * channel, blocks on one resend and classifies the outcome. cancelAll also passes the queued
- * messages to the data source to cancel and empties the queue.
+ * messages to the data source to cancel and empties the queue. cancelChannel does this for the
+ * messages of one channel only, and submits a new task for the remaining ones if online.
  */
 package com.sendbird.android
 
@@ -202,4 +203,23 @@
             messageDataSource.cancelAutoResendMessages(toList())
         }.clear()
     }
+
+    /**
+     * Cancels the queued messages of the channel with [channelUrl]. Other messages stay queued.
+     */
+    @Synchronized
+    fun cancelChannel(channelUrl: String) {
+        Logger.dt(Tag.AUTO_RESENDER, "cancelChannel")
+        val canceled = registeredQueue.filter { it.channelUrl == channelUrl }
+        if (canceled.isEmpty()) return
+
+        // A running task may be resending one of these messages, so stop it before removing them.
+        tasks.forEach { it.cancel(true) }
+        tasks.clear()
+
+        registeredQueue.removeAll { message -> canceled.any { it === message } }
+        messageDataSource.cancelAutoResendMessages(canceled)
+
+        if (online.get()) resendHeadAndRepeat()
+    }
 }
